Images from the server are always decoded at the size in which they are delivered, even when the view showing them is a small icon or a thumbnail in a list. A large picture therefore takes up far more memory than its view can use.

Callers should be able to give an optional limit in pixels, with or without a placeholder. An image that is wider or higher than the limit is scaled down to fit, keeping its aspect ratio. Smaller images are never enlarged, and the placeholder is unaffected. Calls without a limit, from Kotlin or Java, must behave exactly as today.

Both `loadImage` functions build their request in the same way: they take the Picasso instance for the view's context, call `load` with the url or null when it is blank, and end with `into(imageView)`. Neither of them calls `resize` or `fit`, so Picasso has no target size and decodes the picture with the dimensions the server sends. The `load` function that takes a placeholder and the `ImageView.load` extension only delegate to these two, so they have the same gap.

The cost follows from the picture and not from the view. A picture of 3000 x 2000 pixels becomes a bitmap of 6,000,000 pixels, which is about 24 MB at four bytes per pixel. This is the same whether the view fills the screen or is an icon 100 pixels wide. The document list and the chat both load thumbnails through this object, and rows of that kind are where several such bitmaps are probably alive at once. The server may well send small thumbnails already, but nothing in the client ensures it.

I want the limit to be a parameter of the existing functions, called `maxSize`, in pixels and for both directions. A single number is enough for icons and thumbnails, because the image is fitted into a square of that size and keeps its proportions. Separate limits for width and height would put two adjacent `Int` arguments beside the placeholder id, which is also an `Int`, and they would be easy to swap. The `@Px` annotation tells the caller and lint that the value is neither dp nor a resource id.

Picasso's `fit()` is the obvious alternative, since it takes the size from the view itself. However, it has to wait until the view is measured, and it suits a view whose size depends on its content badly. It would also change every present caller if I applied it everywhere. Only the caller knows whether its layout is fixed, so an explicit limit that is off by default is the safer choice.

For the scaling I use `resize(maxSize, maxSize)` together with `centerInside()` and `onlyScaleDown()`. `resize` alone would distort any picture that is not square. `centerInside()` keeps the aspect ratio and crops nothing, which `centerCrop()` would do. `onlyScaleDown()` prevents a small icon from being blown up to the limit, which would waste memory and gain nothing. As the target size is part of the request, Picasso can already subsample while decoding, so the full bitmap normally never has to exist.

With a limit of 300, the picture of 3000 x 2000 pixels arrives in the view as 300 x 200, which is 60,000 pixels or about 240 KB instead of 24 MB. A tall picture of 400 x 1200 pixels becomes 100 x 300, because its height is the side that decides. A picture of 120 x 80 pixels stays 120 x 80. Without a limit, all three keep their delivered dimensions, as they do now.

The value for "no limit" needs care, because Picasso rejects `resize(0, 0)` with an `IllegalArgumentException`. I therefore define `FULL_SIZE` as 0 and return the plain request for it, before any of the three scaling calls. `onlyScaleDown()` must not be called in that case either, as it requires a preceding `resize`. A negative limit is a programming error, and Picasso's own check in `resize` reports it, so I do not add a second check or silently treat it as unlimited.

The url handling has to stay as it is. A blank url is turned into null before it reaches Picasso, which would throw for an empty path. With null there is no image to fetch, so the view is left empty or shows the placeholder. Setting a target size on such a request is harmless. The placeholder and error drawables are set on the view directly and do not pass through the resizing, so a limit leaves them alone.

Since both `loadImage` functions need the same url handling and the same scaling, I put these into one private function, `request`, which returns Picasso's `RequestCreator`. Each public function then adds only what is specific to it: the placeholder and error drawable in one case, nothing in the other. This keeps the rule for a blank url and the rule for the limit in a single place each, and the two variants cannot drift apart.

Compatibility matters because Java classes call this object as well, and a Kotlin default argument alone does not help them. `@JvmOverloads` keeps the shorter signatures, so existing calls to `loadImage` with two or three arguments still compile and run with `FULL_SIZE`. The new parameter comes last everywhere, so positional arguments keep their meaning. The generated overloads do not clash either, because the second parameter is a `String` in one family and an `Int` in the other. The extension gets the annotation too, in case Java code uses it.

A test should pin down the dimensions of the bitmap that reaches the view: 300 x 200 for the wide example, 100 x 300 for the tall one, and 120 x 80 for the small one, all with a limit of 300. It should also cover a load without a limit, and a blank url with a limit, both with and without a placeholder. One effect belongs in the review of any caller that starts to use the limit: a view that takes its size from its content becomes smaller with the smaller bitmap, and a limit below the size of the view makes the image look soft.

@@ -9,9 +9,11 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.quaneza.mobile.cache.ApiClient
 
 /**
@@ -19,6 +21,11 @@
  * and draws bitmaps and backgrounds from resources.
  */
 object ImageLoader {
+
+    /**
+     * The size limit of an image that is shown in the dimensions the server delivers.
+     */
+    const val FULL_SIZE = 0
 
     private var picasso: Picasso? = null
 
@@ -37,29 +44,58 @@
         picasso ?: Picasso.Builder(context.applicationContext).build().also { picasso = it }
 
     /**
+     * The request for the image at [url]. Unless [maxSize] is [FULL_SIZE], an image that is wider or higher is
+     * scaled down to fit into a square of that many pixels, keeping its aspect ratio; it is never scaled up.
+     */
+    private fun request(imageView: ImageView, url: String?, maxSize: Int): RequestCreator {
+        val request = picasso(imageView.context).load(url?.takeIf { it.isNotBlank() })
+        if (maxSize == FULL_SIZE) return request
+        return request
+            .resize(maxSize, maxSize)
+            .centerInside()
+            .onlyScaleDown()
+    }
+
+    /**
      * Shows the image at [url]; an empty url leaves the view empty.
+     *
+     * @param maxSize the largest width and height of the image in pixels; a larger one is scaled down to fit
      */
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?) {
-        picasso(imageView.context).load(url?.takeIf { it.isNotBlank() }).into(imageView)
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, @Px maxSize: Int = FULL_SIZE) {
+        request(imageView, url, maxSize).into(imageView)
     }
 
     /**
      * Shows [placeholderResId] until the image at [url] is loaded, and in its place when there is none or it
      * fails.
+     *
+     * @param maxSize the largest width and height of the image in pixels; a larger one is scaled down to fit.
+     * The placeholder is not scaled.
      */
     @JvmStatic
-    fun loadImage(imageView: ImageView, @DrawableRes placeholderResId: Int, url: String?) {
-        picasso(imageView.context)
-            .load(url?.takeIf { it.isNotBlank() })
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        @DrawableRes placeholderResId: Int,
+        url: String?,
+        @Px maxSize: Int = FULL_SIZE
+    ) {
+        request(imageView, url, maxSize)
             .placeholder(placeholderResId)
             .error(placeholderResId)
             .into(imageView)
     }
 
     @JvmStatic
-    fun load(imageView: ImageView, @DrawableRes placeholderResId: Int, imageUrl: String?) =
-        loadImage(imageView, placeholderResId, imageUrl)
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        @DrawableRes placeholderResId: Int,
+        imageUrl: String?,
+        @Px maxSize: Int = FULL_SIZE
+    ) = loadImage(imageView, placeholderResId, imageUrl, maxSize)
 
     /**
      * Cancels a pending load into the view and clears its image.
@@ -103,6 +139,8 @@
 }
 
 /**
- * Shows the image at [url] in this view.
+ * Shows the image at [url] in this view, scaled down to fit if it is wider or higher than [maxSize] pixels.
  */
-fun ImageView.load(url: String?) = ImageLoader.loadImage(this, url)
+@JvmOverloads
+fun ImageView.load(url: String?, @Px maxSize: Int = ImageLoader.FULL_SIZE) =
+    ImageLoader.loadImage(this, url, maxSize)
